The news media gallery should follow its media list when the list changes while the gallery is open. Today, if items arrive late, get inserted or disappear, the player keeps working from the list it first saw. A page can then show no video, or play one that belongs to another page. A video page with no usable URL also shows whatever the player last loaded. Each video page should play its own video or stay empty, saved positions should stay with the right video, and the title should never count past the last item.

The cause sits in `PlayerEffects`. Its `LaunchedEffect` is keyed only on `player`, so the coroutine lives as long as that player does. Inside it the collector reads `media` directly, which is the parameter captured when the effect launched. `playbackMap` already goes through `rememberUpdatedState` for exactly this reason, but the list does not. The collector therefore sees fresh playback positions and a stale list.

There is a second half to the problem. `snapshotFlow` observes only `pagerState.currentPage`. Even if the list were fresh, a new video appearing on the page the user is already on would not cause an emission, because the page number is the same. The simplest case is a gallery that opens with an empty list. The first emission is page 0, `getOrNull(0)` gives null and the player is paused. When the list arrives with a video at index 0, nothing emits again, so that video is never loaded.

A longer example shows the wrong video being played. Say the list is A, B, both videos, the user is on page 0, and it becomes X, A, B while the pager stays on page 0. Under the present code A stays loaded although page 0 now belongs to X. If the user then swipes to page 1, the collector looks up index 1 in the old list and loads B, while the page itself stands for A. With the new code the list change emits page 0 with X's URL, so A's status is saved and X is loaded. The swipe to page 1 then saves X and loads A.

I fix this by reading the list through `rememberUpdatedState` as well, and by making the flow emit the page together with its video URL. Adding `media` to the effect's keys is the obvious alternative, but I don't want it. A restart would count as a first emission, so it would skip saving the outgoing video. It would also apply the stored status again even when the current video had not changed, which could jump playback back to an older position.

Refreshing the list alone would introduce a subtler error in the saving step. The outgoing URL is looked up today as `media.getOrNull(previousPage)`. After X, A, B arrives, index 0 is X, so A's position would be saved under X's URL. I therefore remember the URL that was handled last instead of the page number. `previousUrl` starts as null, so the first emission still saves nothing, just as `previousPage` starting at the current page ensures now.

I keep the page number in the emitted pair even though the collector only uses the URL. If two neighbouring pages carry the same URL, a swipe between them saves and sets the status today, and dropping the page would silently end that. With the pair, an unchanged list emits on the same page changes as before. A refresh that leaves both the current page and its URL alone is filtered out by `distinctUntilChanged`, so playback is not disturbed by changes elsewhere in the list.

The pager has a related gap. For a `MediaType.VIDEO` item on the current page it always calls `VideoPage(player, ...)`, whether or not the item has a URL that can be played. The collector only pauses the player in that situation and does not clear it, so the page can show a frame from the previous video, probably with controls that would start it. I add a check with `videoUrlOrNull`, the same function the collector uses, so both places agree on what counts as playable. Such a page falls through to the empty `Box` that other inactive video pages already get.

When the list shrinks, the title can disagree with it. `getNavigationTitle` passes `state.currentPage + 1` and `list.size` with no bound between them. With `currentPage` at 4 and a list cut to 3 items, the arguments are 5 and 3. The pager probably corrects its page soon afterwards, but the title should not depend on that timing. Limiting the first argument to `list.size` gives 3 and 3. For any page inside the list the value is unchanged, and a list of one item still gets an empty title.

One limit remains. Statuses are stored per URL, so if a refresh gives the same video a different URL, it is treated as a different video and starts from whatever status that URL has, or from the default `PlaybackStatus()`. Matching videos across different URLs would need another identity for them, which goes beyond this change.

Tests should pin down four sequences: an empty list that later gains a video on page 0, which must load; an insertion before the current video, which must save A's position under A's URL; a refresh that changes only other items, which must trigger neither a save nor a set; and an ordinary swipe from a video to an image, which must save once and pause. Two smaller checks belong beside them: a video item with a blank URL renders no player view, and page 4 with three items yields 3 and 3 in the title.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of news images and videos, with one shared ExoPlayer serving every
  * video page. NewsItemMediaScreen builds the pager and a title bar showing the page count.
  * MediaContent creates the player when the lifecycle starts. On stop it saves the player's
- * position through onIntent and releases it. PlayerEffects watches page changes: it saves the
- * outgoing video's status, then loads the incoming video with its status from playbackMap, or
- * pauses playback when the new page is not a video.
+ * position through onIntent and releases it. PlayerEffects watches the current page and the video
+ * the media list holds for it. When either changes, it saves the outgoing video's status, then
+ * loads the incoming video with its status from playbackMap, or pauses playback when the page has
+ * no playable video.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.news.media
 
@@ -135,8 +136,9 @@
         when (ui.type) {
             MediaType.IMAGE -> ImageMediaItem(ui)
             // Only the current page binds the player; other composed video pages stay empty, so
-            // just one PlayerView ever holds the shared player.
-            MediaType.VIDEO -> if (page == pagerState.currentPage) {
+            // just one PlayerView ever holds the shared player. A video without a usable URL stays
+            // empty too, because the player may still hold the previous video.
+            MediaType.VIDEO -> if (page == pagerState.currentPage && videoUrlOrNull(ui) != null) {
                 VideoPage(player, Modifier.fillMaxSize())
             } else {
                 Box(Modifier.fillMaxSize())
@@ -260,30 +262,34 @@
     onSave: (PlaybackInfo) -> Unit,
     onSet: (PlaybackInfo) -> Unit,
 ) {
-    // Lets the long-running collector read the latest playbackMap without restarting the effect.
+    // Let the long-running collector read the latest media list and playbackMap without restarting
+    // the effect.
+    val mediaData = rememberUpdatedState(media)
     val playbackData = rememberUpdatedState(playbackMap)
 
     LaunchedEffect(player) {
         if (player == null) return@LaunchedEffect
-        // Starts equal to the current page, so the first emission skips saving and only loads that
-        // page.
-        var previousPage = pagerState.currentPage
-
-        snapshotFlow { pagerState.currentPage }
+        // The video URL of the last emission, or null if that page had none. It is kept as a URL
+        // and not as a page, because a changed list may hold another item at the same index.
+        // Starts as null, so the first emission skips saving and only loads the current page.
+        var previousUrl: String? = null
+
+        // Emits when the page changes, and also when a changed list puts another video on the same
+        // page. List changes that leave the current page's video alone emit nothing.
+        snapshotFlow {
+            val page = pagerState.currentPage
+            page to videoUrlOrNull(mediaData.value.getOrNull(page))
+        }
             .distinctUntilChanged()
-            .collect { page ->
-
-                if (previousPage != page) {
-                    // For example, swiping from video page 2 to image page 3 saves page 2's URL
-                    // with its position and playWhenReady, then pauses, because page 3 yields no
-                    // video URL.
-                    videoUrlOrNull(media.getOrNull(previousPage))?.let {
-                        val status = PlaybackStatus(player.currentPosition, player.playWhenReady)
-                        onSave(PlaybackInfo(it, status))
-                    }
+            .collect { (_, incomingUrl) ->
+                // For example, swiping from video page 2 to image page 3 saves page 2's URL with
+                // its position and playWhenReady, then pauses, because page 3 yields no video URL.
+                previousUrl?.let {
+                    val status = PlaybackStatus(player.currentPosition, player.playWhenReady)
+                    onSave(PlaybackInfo(it, status))
                 }
 
-                videoUrlOrNull(media.getOrNull(page))?.let { videoUrl ->
+                incomingUrl?.let { videoUrl ->
                     val playerStatus = playbackData.value[videoUrl] ?: PlaybackStatus()
                     onSet(PlaybackInfo(videoUrl, playerStatus))
                 } ?: run {
@@ -291,7 +297,7 @@
                     player.pause()
                 }
 
-                previousPage = page
+                previousUrl = incomingUrl
             }
     }
 }
@@ -301,8 +307,10 @@
     val mediaRange =
         if (list.size > 1) {
             // Zero-based page 0 of 5 items is passed as 1 and 5. A single item gives an empty
-            // title.
-            stringResource(R.string.media_range, state.currentPage + 1, list.size)
+            // title. The page is capped at the list size, because the pager may still be on a page
+            // that a shorter list no longer has.
+            val pageNumber = (state.currentPage + 1).coerceAtMost(list.size)
+            stringResource(R.string.media_range, pageNumber, list.size)
         } else ""
 
     return mediaRange
